A caller that loads the app list through an executor has no way to know when the load is over. The return value comes back before any package is loaded, and packages then arrive one at a time with nothing after the last one. A screen therefore cannot tell "still loading" from "nothing to show", nor learn that some apps were left out.

Let a caller opt in to being told once when loading has ended, with how many packages it was given and how many apps meant for it could not be resolved. Callers that do not opt in must see no change.

With an executor, load returns true before any package has been loaded; its own comment says the result does not report whether loading succeeded. After that, the only signal a caller gets is onPackageLoad, once per package. Nothing follows the last one, so a caller that wants to hide a spinner or show an empty state has to guess. If no package matches, the callback is never invoked, which looks exactly like a load that has not started yet.

The loader already has most of what the caller lacks. It keeps a count, i, and prints it with "i count", then logs the elapsed time. The count is local to the size > 0 block, so it reaches standard output and goes no further. Apps for which no PackageMeta comes out are logged with Log.wtf and skipped, and the caller never hears of them either.

I want the end of the load to travel the same road as the packages, through the callback. Adding a second method to OnPackageLoad is out: ActivityAppChooseModel and FragmentCollectionAppChooseModel pass lambdas cast to that interface, and those need it to keep a single abstract method. A default method would compile, but a lambda could not override it. A sub-interface, OnPackageLoadFinish, fits the way load already tests callbacks with instanceof. Extending OnPackageLoad rather than the bare Callback means one object receives both the packages and the ending, and it already passes the existing delivery check. Changing the boolean result would not help, because in the executor case it is returned too early to carry the answer.

The second number needs some care. When isAll is false, the load concerns only the names in packageNames2, so an unresolved app outside that list is not missing from anything the caller asked for. I therefore count an unresolved app only if isAll is true or packageNames2 contains pi.packageName. The application's own name has to serve here, since there is no PackageMeta to ask. Collected apps that are not installed never turn up in this loop, so they are not counted, and the interface comment should say so.

Take isAll true with three installed apps, one of which has no PackageInfo. Today the caller gets two onPackageLoad calls, "i count 2" is printed, and the caller hears nothing more. With the new interface it gets the same two calls and then onLoadFinish(2, 1). Now take isAll false with one collected app that resolves and one uncollected app that does not. Today there is one delivery followed by silence; afterwards the same delivery is followed by onLoadFinish(1, 0).

The empty case matters most, as it is the one a caller cannot detect today. Both counters have to be declared before the size > 0 test, so that a load with no installed applications still ends in onLoadFinish(0, 0). The comment explaining i moves up with its declaration, while the printed line stays where it is and keeps its text. I make the final call after the timing log, so that whatever the caller does on completion is not counted in the logged milliseconds.

The call runs on the thread that does the loading, like the package calls, so a caller that touches views has to switch threads itself. I do not want to wrap the loop in a finally block: if the package manager or a callback throws, reporting a finished load with partial counts would mislead. In that case no ending is reported, and neither is one when pm is null, where load returns false. The interface comment has to state both limits, and the comments on the two overloads should point to the new interface.

Tests should pin down that the ending arrives exactly once and after the last package, that an empty list yields zeros, and that the unresolved count ignores uncollected apps when isAll is false. One more should pass a plain OnPackageLoad lambda and check that it receives the same packages as before and nothing else. A test with an executor that holds its task until told to run would show that the ending comes from the load itself and not from scheduling it.

@@ -38,9 +38,24 @@
     }
 
     /**
+     * An OnPackageLoad that is also told when the load is over. onLoadFinish is called once, after
+     * the last onPackageLoad and on the same thread, even if no package was delivered. It is not
+     * called when load returns false or when an exception cuts the load short.
+     */
+    public static interface OnPackageLoadFinish extends OnPackageLoad {
+        /**
+         * @param delivered  number of packages handed to onPackageLoad during this load
+         * @param unresolved number of installed apps this load should have delivered but skipped
+         *                   because they have no PackageMeta; collected apps that are not
+         *                   installed are not counted
+         */
+        public void onLoadFinish(final int delivered, final int unresolved);
+    }
+
+    /**
      * Returns false only for a null PackageManager and otherwise true at once. With an executor
      * that is before any package is loaded, so the result does not report whether loading
-     * succeeded.
+     * succeeded. Pass an OnPackageLoadFinish to learn when loading has ended.
      */
     public final boolean load (final Executor exe, final PackageManager pm, final boolean isAll, final  Callback callback) {
         if (pm == null) return false;
@@ -55,7 +70,8 @@
 
     /**
      * Runs on the calling thread and returns false only when pm is null. Apps with no matching
-     * PackageInfo, or whose PackageMeta is null, are logged and skipped.
+     * PackageInfo, or whose PackageMeta is null, are logged and skipped. An OnPackageLoadFinish
+     * callback is told the totals before this method returns true.
      */
     public final boolean load (final PackageManager pm, final boolean isAll, final Callback callback) {
         final List<GPlayApk.GPlayApkBean> myCollectAppList = Application.getApplication().getMyCollectAppList();
@@ -92,14 +108,22 @@
         }
 
         int size = list != null ? list.size() : 0;
+        // i counts the packages handed to the callback, unresolved the wanted apps that were
+        // skipped for lack of a PackageMeta. Both stay 0 when no application is installed.
+        int i = 0;
+        int unresolved = 0;
         if (size > 0) {
-            int i = 0;
             for (final ApplicationInfo pi : list) {
                 final PackageInfo packageInfo = packageInfoMap.get(pi.packageName);
                 PackageMeta packageMeta = packageInfo == null
                         ? null : PackageMeta.fromPackage(pi, packageInfo, pm);
                 if (packageMeta == null) {
                     Log.wtf(TAG, String.format("PackageInfo is null for %s", pi.packageName));
+                    // Without isAll, an app outside packageNames2 would not have been delivered
+                    // anyway, so it does not count as unresolved.
+                    if (isAll || packageNames2.contains(pi.packageName)) {
+                        unresolved++;
+                    }
                 } else {
                     if (callback != null && callback instanceof OnPackageLoad) {
                         // With isAll, every resolved app is delivered. Otherwise only apps named
@@ -119,12 +143,16 @@
                     }
                 }
             }
-            // i counts the packages handed to the callback.
             System.out.println("i count " + i);
         }
 
         Log.d(TAG, String.format("Loaded packages in %d ms", System.currentTimeMillis() - time));
 
+        // Called after the timing log so that the caller's own work is not measured.
+        if (callback instanceof OnPackageLoadFinish) {
+            ((OnPackageLoadFinish) callback).onLoadFinish(i, unresolved);
+        }
+
         return true;
     }
 }
